After a successful login, the choice of the next screen does not respect the state of the login screen. If a dialog briefly pauses the screen while the notification check runs, its answer is lost and the user stays on the login screen. A slow registration check can navigate, or show its error, after the screen has stopped or login has restarted. Each successful login should open at most one screen, or show one error, and only in the foreground. An outcome ready during a short pause should wait for resume. Stopping or restarting login should discard it, leaving the notification preferences unchanged.

After an Ok result, `handleNextRouting` asks `interactor.checkRegistrationCondition()` and acts on the answer in the callback. NOT_COOP goes directly to `router.onNotCoop()`, and every other condition goes to `routeNextWithKycPrefetch`. That function either waits for the prefetch and calls `router.next`, or starts the prefetch and hands over to `routeNextWithMarketingNotificationCheck`. Each step calls the router as soon as its own answer arrives, and nothing ties these steps to the login result that started them.

The first problem is the marketing check, which is bound to `ActivityEvent.PAUSE`. If something pauses the activity without stopping it, such as a dialog activity on top, the subscription ends and no router method is called. When the user comes back, only RESUME arrives, and the lifecycle handler sends RESUME to `else -> Unit`. START is the event that restarts login, and START does not follow a pause without a stop. The user is signed in but remains on the login screen.

The second problem is the opposite one. The registration check runs through `doAsyncUntilDestroyActivity`, so it survives both a stop and a restart of login. When the user returns, START calls `router.onRetry()` and `startLogin()`, while the old check can still answer and navigate on top of the new attempt. Its error callback has the same weakness, because it calls `view.showError` no matter which attempt it belongs to.

Changing lifecycle events alone does not solve this. Binding the marketing check to STOP instead of PAUSE keeps the answer, but it then navigates while the activity is paused. Binding everything to PAUSE would make more answers disappear. What is missing is a separation between deciding the route and performing it, plus a way to know whether a decision still belongs to the current login.

I therefore introduce a `RoutingAttempt` object for each Ok result and a small sealed class, `PostLoginRoute`, for the possible outcomes. The callbacks no longer touch the router. They call `decideRoute` with their attempt and a route. The route is accepted only if that attempt is still the one in `routingAttempt` and has no route yet. If the screen is resumed, it is performed at once; otherwise it stays in the attempt until RESUME.

An alternative is to merge the three calls into one Rx chain with `switchMap`. That would cancel old work more directly, but the calls have different needs. The background prefetch should go on even after a route is chosen, and the marketing call uses a `subscribeBy` with separate data and error callbacks. A token checked by identity leaves these calls as they are and puts the rule in one place. The cost is that a discarded registration check may keep running until the activity is destroyed, but its answer has no effect.

The attempt is discarded in two places. STOP sets `routingAttempt` to null, because START will restart login anyway. `triggerLogin` does the same before it pushes to `loginTrigger`, and `startLogin` now goes through `triggerLogin`, so both ways of restarting follow one rule. The order matters there: clearing after `onNext` could throw away an attempt created by a result that arrives synchronously.

Take a normal, non-empty view, a condition other than NOT_COOP, notifications available, no after-login flag, and settings never shown. Suppose the activity pauses before the marketing answer of true arrives. Under the present lines the answer is dropped and RESUME does nothing. Under the new lines the subscription lives until STOP, `resolveNotificationsRoute` returns `NotificationsSettings(null)`, and the route waits. RESUME then writes true to NOTIFICATION_SETTINGS_SHOWN and calls `router.onSuccess()` once.

Now take NOT_COOP arriving after the user has sent the app to the background. Under the present lines `router.onNotCoop()` runs while the activity is stopped, and the next START resets the router and starts login again. Under the new lines STOP has cleared `routingAttempt`, so the callback's comparison fails and nothing happens. The user returns to a fresh login attempt and reaches the not-coop route from that attempt, if its condition is the same.

The preferences need care once a route can wait. The present code writes NOTIFICATION_SETTINGS_SHOWN and removes the after-login flag immediately before `router.onSuccess()`. If I kept those writes at decision time, a stop during the wait would consume the flag although the settings screen never opened. So `resolveNotificationsRoute` only reads, and `performRoute` writes. The route carries the key to remove, or null when the flag was not the reason, which keeps the distinction between the two existing branches.

The order of the checks has to give the same choice as before. When notifications are unavailable, both present conditions are false and `router.next()` is called, so the new function returns `Next` first. With availability true, the after-login flag wins even if settings were already shown, then the first-time case applies, and otherwise `Next` is returned. An error from the marketing check still leads to `Next`.

Errors from the registration check go through the same gate as `PostLoginRoute.Failure`. An error during a short pause is shown on RESUME, and one from a discarded attempt is not shown at all. A `CompositeException` still yields its first inner error, and an empty one still yields nothing. If a source emits more than one answer, the first accepted route wins, because `performDecidedRoute` clears the attempt before it runs the route. A second Ok result starts a new attempt and replaces one that has not yet routed.

The two new fields have to be declared above the `init` block, since the lifecycle subscription there may receive an event while the object is still being constructed and would otherwise meet uninitialised state. They are plain fields, which is right only if all callbacks arrive on the main thread. The marketing call observes on `AndroidSchedulers.mainThread()`, and the registration check probably does so too through `doAsyncUntilDestroyActivity`, but that helper should be checked. The presenter is injected and provided as a `LoginPresenter`, and neither its constructor nor its public methods change shape.

Tests should drive the lifecycle with a subject and use controllable sources for the three calls. One case should pause before the marketing answer, verify that the router stays silent, and then see exactly one call on RESUME. Another should stop while a route is waiting and check that neither preference has changed. A third should call `triggerLogin` while the registration check is open, then deliver both an answer and an error to the old check, and expect no navigation and no message. The combinations of availability, flag and shown marker deserve a small table of cases for the resumed screen.

@@ -7,7 +7,8 @@
  * loginRetryCondition, which repeats transient encap states and rethrows the rest to error
  * routing. An Ok result refreshes the session, posts bus events and picks the next screen from the
  * registration condition, the KYC prefetch and the marketing-notification preferences; a Methods
- * result picks fingerprint or PIN.
+ * result picks fingerprint or PIN. The screen picked after an Ok result is opened at most once and
+ * only while the activity is resumed. STOP or a new trigger discards a pick that is still waiting.
  */
 package fi.daldedor.ui.screens.login
 
@@ -99,6 +100,16 @@
      */
     private val loginTrigger = BehaviorSubject.createDefault(Unit)
 
+    /**
+     * Routing started by the latest Ok result, or null when there is none to finish. Callbacks that
+     * hold any other attempt are stale and must not navigate. Declared before init, because the
+     * lifecycle subscription there may deliver an event at once.
+     */
+    private var routingAttempt: RoutingAttempt? = null
+
+    // True between RESUME and PAUSE, the only time a decided route may be performed
+    private var screenResumed = false
+
     // Retries while an encap operation is still in progress, other errors are passed on
     private val pendingRequestRetryCondition: (Throwable) -> Observable<Unit> = { throwable ->
         if (throwable is EncapOperationInProgressError) {
@@ -251,6 +262,18 @@
                         router.onRetry()
                         startLogin()
                     }
+                    ActivityEvent.RESUME -> {
+                        // A route decided during a pause without STOP has been waiting for this.
+                        screenResumed = true
+                        performDecidedRoute()
+                    }
+                    ActivityEvent.PAUSE -> {
+                        screenResumed = false
+                    }
+                    ActivityEvent.STOP -> {
+                        // The next START restarts login, which decides the route again.
+                        routingAttempt = null
+                    }
                     else -> Unit
                 }
             })
@@ -309,25 +332,25 @@
 
     @SuppressLint("CheckResult")
     private fun handleNextRouting() {
+        // Replaces the attempt of an earlier Ok result that has not routed yet.
+        val attempt = RoutingAttempt()
+        routingAttempt = attempt
         interactor.checkRegistrationCondition()
             .doAsyncUntilDestroyActivity(view.rxLifecycle)
             .subscribeBy(
                 onError = { e ->
-                    if (e is CompositeException) {
-                        // For a CompositeException only the first inner error is shown, and
-                        // nothing is shown if the list is empty.
-                        e.exceptions.firstOrNull()?.let { view.showError(it) }
-                    } else {
-                        view.showError(e)
-                    }
+                    // For a CompositeException only the first inner error is shown, and nothing is
+                    // shown if the list is empty.
+                    val error = if (e is CompositeException) e.exceptions.firstOrNull() else e
+                    error?.let { decideRoute(attempt, PostLoginRoute.Failure(it)) }
                 },
                 onNext = { status ->
-                    if (status is UserFeedback.Data) {
-                        // Only a Data status routes. NOT_COOP goes to its own route, and every
-                        // other condition continues with the KYC prefetch.
+                    if (status is UserFeedback.Data && attempt === routingAttempt) {
+                        // Only a Data status of the current attempt routes. NOT_COOP goes to its
+                        // own route, and every other condition continues with the KYC prefetch.
                         when (status.data) {
-                            RegistrationCondition.NOT_COOP -> router.onNotCoop()
-                            else -> routeNextWithKycPrefetch()
+                            RegistrationCondition.NOT_COOP -> decideRoute(attempt, PostLoginRoute.NotCoop)
+                            else -> routeNextWithKycPrefetch(attempt)
                         }
                     }
                 }
@@ -336,7 +359,9 @@
 
     override fun triggerLogin() {
         // If loginObservable is subscribed, the running attempt is discarded and restarted.
-        // Otherwise the value is held for the next subscriber.
+        // Otherwise the value is held for the next subscriber. Unfinished routing is discarded
+        // first, so it cannot navigate on top of the new attempt.
+        routingAttempt = null
         loginTrigger.onNext(Unit)
     }
 
@@ -353,7 +378,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun routeNextWithKycPrefetch() {
+    private fun routeNextWithKycPrefetch(attempt: RoutingAttempt) {
         // Runs action once the KYC prefetch yields data or fails. Loading emissions are ignored,
         // and the default action does nothing.
         fun subscribeOnKycStatus(action: () -> Unit = { }) {
@@ -372,47 +397,81 @@
         // route.
         if (view.isReadOnly() || view.isEmpty()) {
             view.hideKeyboard()
-            subscribeOnKycStatus(router::next)
+            subscribeOnKycStatus { decideRoute(attempt, PostLoginRoute.Next) }
         } else {
             subscribeOnKycStatus()
-            routeNextWithMarketingNotificationCheck()
-        }
-    }
-
-    private fun routeNextWithMarketingNotificationCheck() {
-        // Disposed at PAUSE, so a result that arrives after the screen pauses routes nowhere.
+            routeNextWithMarketingNotificationCheck(attempt)
+        }
+    }
+
+    private fun routeNextWithMarketingNotificationCheck(attempt: RoutingAttempt) {
+        // Kept through PAUSE, so a result that arrives during a short pause is performed on
+        // RESUME. Disposed at STOP, where the attempt is discarded as well.
         getMarketingNotificationsAvailableForUser
             .execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .bindUntilEvent(view.rxLifecycle, ActivityEvent.PAUSE)
+            .bindUntilEvent(view.rxLifecycle, ActivityEvent.STOP)
             .subscribeBy(
                 onData = { showNotificationsSettings ->
-                    val preferenceKey = I.a(16624)
-                    val showNotificationsSettingsAfterLogin = preferencesManager.getBoolean(preferenceKey, false)
-                    val notificationsSettingsEnabled = showNotificationsSettingsAfterLogin == true && showNotificationsSettings
-                    val notificationSettingsNotShownYet = preferencesManager.getBoolean("NOTIFICATION_SETTINGS_SHOWN", false) != true && showNotificationsSettings
-
-                    if (notificationsSettingsEnabled) {
-                        // The after-login flag forces the settings screen even if it was shown
-                        // before, and the flag is consumed here. Example: flag true, already
-                        // shown, notifications available; this branch runs and removes the flag.
-                        preferencesManager.putBoolean("NOTIFICATION_SETTINGS_SHOWN", true)
-                        preferencesManager.remove(preferenceKey)
-                        router.onSuccess()
-                    } else if (notificationSettingsNotShownYet) {
-                        // Without the flag, settings are shown only the first time notifications
-                        // are available.
-                        preferencesManager.putBoolean("NOTIFICATION_SETTINGS_SHOWN", true)
-                        router.onSuccess()
-                    } else {
-                        // Reached when notifications are unavailable, or when settings were
-                        // already shown and the flag is not set.
-                        router.next()
-                    }
+                    decideRoute(attempt, resolveNotificationsRoute(showNotificationsSettings))
                 },
-                onError = { router.next() }
+                onError = { decideRoute(attempt, PostLoginRoute.Next) }
             )
+    }
+
+    /**
+     * Only reads the preferences. They are written in performRoute, so a discarded route leaves
+     * them unchanged.
+     */
+    private fun resolveNotificationsRoute(showNotificationsSettings: Boolean): PostLoginRoute {
+        val preferenceKey = I.a(16624)
+        val requestedAfterLogin = preferencesManager.getBoolean(preferenceKey, false) == true
+        val alreadyShown = preferencesManager.getBoolean("NOTIFICATION_SETTINGS_SHOWN", false) == true
+
+        return when {
+            !showNotificationsSettings -> PostLoginRoute.Next
+            // The after-login flag forces the settings screen even if it was shown before, and the
+            // flag is consumed when the route is performed.
+            requestedAfterLogin -> PostLoginRoute.NotificationsSettings(preferenceKey)
+            // Without the flag, settings are shown only the first time notifications are available.
+            !alreadyShown -> PostLoginRoute.NotificationsSettings(null)
+            else -> PostLoginRoute.Next
+        }
+    }
+
+    /**
+     * Accepts the first route of the current attempt and ignores everything else. The route is
+     * performed at once on a resumed screen, otherwise it waits for RESUME.
+     */
+    private fun decideRoute(attempt: RoutingAttempt, route: PostLoginRoute) {
+        if (attempt !== routingAttempt || attempt.route != null) {
+            return
+        }
+        attempt.route = route
+        if (screenResumed) {
+            performDecidedRoute()
+        }
+    }
+
+    private fun performDecidedRoute() {
+        val route = routingAttempt?.route ?: return
+        // Cleared first, so later results of the same attempt are stale.
+        routingAttempt = null
+        performRoute(route)
+    }
+
+    private fun performRoute(route: PostLoginRoute) {
+        when (route) {
+            is PostLoginRoute.NotCoop -> router.onNotCoop()
+            is PostLoginRoute.Next -> router.next()
+            is PostLoginRoute.NotificationsSettings -> {
+                preferencesManager.putBoolean("NOTIFICATION_SETTINGS_SHOWN", true)
+                route.consumedPreferenceKey?.let { preferencesManager.remove(it) }
+                router.onSuccess()
+            }
+            is PostLoginRoute.Failure -> view.showError(route.error)
+        }
     }
 
     private fun routeByAuthMethod(authMethodsAvailable: List<EncapAuthMethod>) {
@@ -446,10 +505,31 @@
     }
 
     private fun startLogin() {
-        loginTrigger.onNext(Unit)
-        // Subscribing after onNext still starts with a trigger, because the BehaviorSubject
+        triggerLogin()
+        // Subscribing after the trigger still starts with one, because the BehaviorSubject
         // replays its latest value. The empty onError stops a terminal error, already handled in
         // doOnError, from reaching the default Rx error handler.
         loginObservable.subscribeBy(onError = { })
     }
+
+    /**
+     * Identifies the routing of one Ok result. The route is null until it has been decided.
+     */
+    private class RoutingAttempt {
+        var route: PostLoginRoute? = null
+    }
+
+    /**
+     * Outcome of the checks that follow an Ok result.
+     */
+    private sealed class PostLoginRoute {
+        object NotCoop : PostLoginRoute()
+
+        object Next : PostLoginRoute()
+
+        // The key is removed when the settings open, null means there is no flag to consume
+        class NotificationsSettings(val consumedPreferenceKey: String?) : PostLoginRoute()
+
+        class Failure(val error: Throwable) : PostLoginRoute()
+    }
 }
